After the user confirms, the confirm screen sometimes just closes its loading dialog and does nothing. This happens when the server's reply cannot be read, when it succeeds but names an order type the screen has no scan page for, or when it returns a result code the screen does not recognise. The user cannot tell whether to wait, retry or give up. Every reply should end in something visible. That means either the matching scan page or a message explaining why the order cannot continue. Known order types and the existing error messages should behave exactly as they do today.

The confirm handler, scanOrder, has three outcomes that leave the user with no feedback. The first is when gr is null. The `if (gr != null)` block simply does not run, and the comment above it says so. The second is when the code is RESULT_OK but the flag is not 3, 4, 5, 6, 8, 9, 11 or 12. The chain of `else if (flag == …)` branches ends without a final else, and the comment before it admits that such a flag leaves the screen open with no message. The third is when the code matches none of RESULT_OK and RESULT_ERROR1 to RESULT_ERROR4. That chain also has no closing else. In all three cases dismissDialog() has already run, so the spinner disappears and nothing replaces it.

Here is a concrete case. Suppose the reply has the RESULT_OK code and flag 7. None of the branches match, `it` stays null, nothing is started and finish() is not called. The user sees the same screen as before pressing the button. If they press again, the same request goes out and they get the same silence. After flag 7 the new code shows the error dialog reading "暂不支持此单据类型（7）！" and keeps the screen open, so the user knows the order type is the problem rather than the network.

The feature is to give those three outcomes a visible answer while keeping every handled case identical. I have to be exact about what "identical" means in the routing. Each known flag builds an Intent to its activity, puts gr under Contants.INTENT_DATA, calls startActivity and then finish. Flags 11 and 12 also put a boolean "isFromMain" extra that is true only when getIsFromMain() is exactly 1. Flags 3, 4, 5, 6, 8 and 9 put no such extra. The replacement must keep that asymmetry. I must not start sending isFromMain to the ruku and chuku screens, because they probably do not expect it, and adding extras they never asked for is not part of this task.

The repeated branches make the unknown-flag case awkward. Each branch duplicates the same four or five lines, so there is no single spot where "no branch matched" can be detected. I could tack an `else` onto the end of the existing ladder and stop there. However, the seven near-identical blocks are what hid the gap in the first place. I prefer to separate the two concerns. A small private method maps a flag to the scan activity class and returns null for anything it does not know. The success branch then asks that method for a target. If there is none, it shows the unsupported-type dialog. Otherwise it builds one Intent, adds isFromMain only for flags 11 and 12, and starts and finishes as before. The mapping becomes a switch whose cases can be read at a glance: 5 and 8 fall through together to RukuActivity, and 9 goes to PhChukuActivity as the existing comment notes.

I considered keeping a Map from Integer to Class instead of a switch. It would be a field initialised once, but it adds boxing and a static block for eight entries. The switch says the same thing in fewer moving parts, and it keeps the default null explicit.

For the unsupported flag I use showErrorDialog rather than a toast. The dialog is not cancelable, so the user has to acknowledge it. An unsupported order type is not transient, and retrying will not help, so a message that stays until read fits better. That matches how RESULT_ERROR4, the other non-retryable server condition, is already presented. The text includes the flag number with %d, which gives the user something concrete to report to whoever configures orders.

For an unknown result code I also use showErrorDialog, with the code placed in the text via %s. getCode() is already compared with equalsIgnoreCase in every branch, so it is a String, and formatting it with %s is safe. I deliberately do not pull in getMessage() here. For RESULT_ERROR4 it is known to carry a meaningful text, but for an arbitrary code it may be empty, and the code itself is the stable piece of information. The existing ERROR1 to ERROR4 branches stay exactly as they are, texts included. The new else only catches what falls past all of them.

For a null reply I show a toast, "服务器返回数据异常！", attached to the existing `if (gr != null)` through an else. A toast fits here because it is the same kind of feedback the failure path gives, and retrying may well succeed. With loopj's handler, a parse that throws probably ends in onFailure. Gson returns null for an empty body, though, and that lands in onSuccess with gr null, which is exactly the silent case. I leave onFailure alone. Its fixed "网络异常！" text and its behaviour are not part of this task.

The control flow inside onSuccess matters for the unknown-flag path. I do not want to return early from inside the anonymous handler. That would be unlike the rest of the method and would make it easy for someone later to put code after the chain that silently skips this path. Instead the unsupported check is an if/else: when the target is null the dialog is shown, otherwise the Intent path runs. Either way control leaves the RESULT_OK branch normally. The `Intent it = null;` declaration goes away because the Intent is created only once a target exists.

Two comments have to change so they stay true. The routing comment says a flag with no branch leaves the screen open with no message. That becomes: a flag with no scan page leaves the screen open and tells the user the type is unsupported. The comment above the null check says a null result is dropped silently, which will no longer be so. The class header says error codes leave the screen open with a toast or a dialog. That is still right, but it should mention that unhandled types, unknown codes and unreadable replies also get a message. The isFromMain comment stays, moved next to the single place that now sets the extra, and it keeps the point that only exactly 1 gives true.

Checking examples against the new lines: a RESULT_OK reply with flag 11 and isFromMain 0 maps to DisComboActivity. The flag is 11, so the extra is put as `1 == 0`, which is false. gr goes under INTENT_DATA, and the screen starts the activity and finishes. That is the same as the old flag 11 branch. A RESULT_OK reply with flag 3 maps to WcRukuActivity. It is neither 11 nor 12, so no isFromMain extra is added, again as before. A reply whose code matches none of the constants, say "X", used to end with nothing. It now opens the dialog with "无法处理的返回结果（X）！".

Nothing outside onSuccess, the helper and comments is touched. sdyanzheng still posts only ORDERID and USERID to QUERY_URL, and the request format is unchanged. initView, initData and the layout captions keep their flag 11 and flag 12 logic. The launching screen still opens this activity with a ConfirmOrderResponse in the intent. The test that reaches this screen through its app flow gets the same class with the same public methods, since sdyanzheng, onClick, scanOrder and showErrorDialog keep their names and signatures.

A test should pin down three things. First, the mapping: each of 3, 4, 5, 6, 8, 9, 11 and 12 gives the same activity class as before, and a value such as 7 or 0 gives null. Second, the extras: only 11 and 12 carry isFromMain, and it is true only when the reply's isFromMain is exactly 1. Third, the fallbacks: a RESULT_OK reply with an unmapped flag does not finish the activity and shows the unsupported dialog, an unknown code shows the code dialog, and a null reply shows the toast and also leaves the activity running.

@@ -4,7 +4,9 @@
  * ConfirmOrderResponse into cr. initView then picks captions by flag 11 or 12, and initData fills
  * in the values. onClick sends cr's order and user ids through sdyanzheng, and the scanOrder
  * handler parses the reply with Gson. A success code forwards the parsed TorderResponse and
- * finishes this screen, while error codes leave it open with a toast or a dialog.
+ * finishes this screen, while error codes leave it open with a toast or a dialog. A reply that
+ * cannot be read, names an order type with no scan page or carries an unknown code also leaves the
+ * screen open, with a message saying why.
  */
 package com.neusoft.kz.activity;
 
@@ -156,67 +158,28 @@
 		public void onSuccess(int code, Header[] arg1, String arg2,
 							  TorderResponse gr) {
 			dismissDialog();
-			// A null parse result is dropped once the loading dialog closes, leaving the screen as
-			// it was.
+			// A null parse result closes the loading dialog and shows a toast, leaving the screen
+			// as it was.
 			if (gr != null) {
 				if (gr.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
-					Intent it = null;
-					// Routing uses the reply's flag, and here flag 9 goes to PhChukuActivity. Each
-					// branch passes the whole reply on and finishes this screen, while a flag with
-					// no branch leaves it open with no message.
+					// Routing uses the reply's flag, and here flag 9 goes to PhChukuActivity. A
+					// flag with a scan page passes the whole reply on and finishes this screen,
+					// while a flag with none leaves it open and tells the user the type is
+					// unsupported.
 					int flag = gr.getFlag();
 					// 按单据类型跳转到对应的扫描页面
-					if (flag == 3) {
-						it = new Intent(ComboInfoActivity.this,
-								WcRukuActivity.class);
+					Class<?> target = scanActivityFor(flag);
+					if (target == null) {
+						showErrorDialog(String.format("暂不支持此单据类型（%d）！",
+								flag));
+					} else {
+						Intent it = new Intent(ComboInfoActivity.this, target);
 						it.putExtra(Contants.INTENT_DATA, gr);
-						startActivity(it);
-						finish();
-					} else if (flag == 4) {
-						it = new Intent(ComboInfoActivity.this,
-								SjRukuActivity.class);
-						it.putExtra(Contants.INTENT_DATA, gr);
-						startActivity(it);
-						finish();
-					} else if (flag == 5 || flag == 8) {
-						it = new Intent(ComboInfoActivity.this,
-								RukuActivity.class);
-						it.putExtra(Contants.INTENT_DATA, gr);
-						startActivity(it);
-						finish();
-					} else if (flag == 6) {
-						it = new Intent(ComboInfoActivity.this,
-								ChukuActivity.class);
-						it.putExtra(Contants.INTENT_DATA, gr);
-						startActivity(it);
-						finish();
-					} else if (flag == 9) {
-						it = new Intent(ComboInfoActivity.this,
-								PhChukuActivity.class);
-						it.putExtra(Contants.INTENT_DATA, gr);
-						startActivity(it);
-						finish();
-					} else if (flag == 11) {
-						it = new Intent(ComboInfoActivity.this,
-								DisComboActivity.class);
-						it.putExtra(Contants.INTENT_DATA, gr);
-						// isFromMain is true only when the reply reports exactly 1; any other
-						// value, including 0, gives false.
-						if (1 == gr.getIsFromMain()) {
-							it.putExtra("isFromMain", true);
-						} else {
-							it.putExtra("isFromMain", false);
-						}
-						startActivity(it);
-						finish();
-					} else if (flag == 12) {
-						it = new Intent(ComboInfoActivity.this,
-								ComboActivity.class);
-						it.putExtra(Contants.INTENT_DATA, gr);
-						if (1 == gr.getIsFromMain()) {
-							it.putExtra("isFromMain", true);
-						} else {
-							it.putExtra("isFromMain", false);
+						// Only the combo screens (11 and 12) take isFromMain. It is true only
+						// when the reply reports exactly 1; any other value, including 0, gives
+						// false.
+						if (flag == 11 || flag == 12) {
+							it.putExtra("isFromMain", 1 == gr.getIsFromMain());
 						}
 						startActivity(it);
 						finish();
@@ -236,7 +199,13 @@
 					// dz_error is a format string filled with the server's message.
 					showErrorDialog(String.format(
 							getString(R.string.dz_error), gr.getMessage()));
+				} else {
+					// A code this screen does not know still gets an answer instead of silence.
+					showErrorDialog(String.format("无法处理的返回结果（%s）！",
+							gr.getCode()));
 				}
+			} else {
+				ToastUtil.showToast("服务器返回数据异常！", ComboInfoActivity.this);
 			}
 
 		};
@@ -251,6 +220,32 @@
 		}
 
 	};
+
+	/**
+	 * Scan screen for the order type the server reports, or null when this screen has no page
+	 * for it.
+	 */
+	private Class<?> scanActivityFor(int flag) {
+		switch (flag) {
+			case 3:
+				return WcRukuActivity.class;
+			case 4:
+				return SjRukuActivity.class;
+			case 5:
+			case 8:
+				return RukuActivity.class;
+			case 6:
+				return ChukuActivity.class;
+			case 9:
+				return PhChukuActivity.class;
+			case 11:
+				return DisComboActivity.class;
+			case 12:
+				return ComboActivity.class;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Modal notice that the back key cannot dismiss; the OK button only closes it.
